Taps on the main ad pager can crash in ways that say nothing useful. An ad whose href type or type is null throws a NullPointerException on tap instead of being treated as having no link. A wrong host context or a missing detail fragment surfaces as a bare ClassCastException or NullPointerException. Passing a null list, or a list with a null view, to setViews fails halfway and can leave the adapter emptied without notifying the pager. Bad input should be refused up front with a message naming the problem, and incomplete ad data should be tolerated.

The adapter does two jobs. It hands page views to the pager, and it wires each page to open the app detail screen for the main ad at the same index. Both jobs fail badly on input they do not expect, and the failures either say nothing about the adapter or leave it in a broken state.

Start with setViews. It clears its own list first and then calls addAll on the argument. With a null argument, the clear has already happened when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If the caller catches that, the adapter now reports zero pages while the pager still holds the old ones. The pager will then complain on its next layout that the adapter changed without notification, which points nowhere near the real cause. A null element is accepted silently and only blows up later inside instantiateItem. I want both checks done before anything is cleared, each throwing an IllegalArgumentException that says what was wrong and, for an element, at which index. A rejected call then leaves the previous pages in place. The existing comment about clearing before adding stays true.

The two instantiateItem overloads index viewList directly. An out-of-range position gives ArrayList's generic index message. I route both through one private lookup that throws an IndexOutOfBoundsException naming the position and the number of page views held. With two views and position 3, today's message is the list's own "Index: 3, Size: 2". Afterwards it reads "ViewPagerAdapter has no page at position 3, it holds 2 page views". In the ViewGroup overload this also lets me use the one looked-up view for the parent check, addView and the return, instead of three separate get calls. What is added and returned stays the same.

The click handler is where crashes reach users. It calls isEmpty on getHrefType() and getType() without checking for null. Those are probably strings filled from server data, where a missing field is easily null. Take an ad with hrefType null and type "1". Today the tap throws a NullPointerException. With a null-tolerant emptiness check, a null counts as empty, so the type field alone lets the tap open the detail screen. An ad with both fields null is now just ignored, like one with both fields empty. I deliberately keep plain isEmpty semantics rather than trimming, so an ad with a whitespace href type still behaves as today. A null ad entry in the list, or a null list from OnlineSoftManager, is likewise treated as nothing to open. The existing return on an empty list simply gains the null case.

Opening the screen involves two casts. The first casts context to RYCMainActivity. The second casts the result of showFullScreenFragment to AppDetailFragment. If the adapter was built with another context, today's failure is a ClassCastException with no hint that the adapter needs that activity. If the fragment lookup returns null, the cast passes and setSoftInfo throws a NullPointerException. These are programming errors, not data errors, so hiding them would be wrong. Instead I move the opening into a small private method that checks both with instanceof. It throws an IllegalStateException naming what it got: the context's class, or the returned fragment's class or null. I keep the result of showFullScreenFragment in an Object variable before checking, which works whatever its declared reference type is.

I considered logging and returning quietly in those two cases. A tap that does nothing hides a wiring mistake that would show up on the first test tap anyway, so a clear exception serves better. Silent tolerance is kept for the data-driven cases, where the server can legitimately send incomplete ads.

Nothing the caller relies on changes. The constructor and setViews keep their signatures. A valid, non-null list of non-null views is copied and notified exactly as today. The range check against the current main ad list keeps its comment and bounds. getItemPosition still answers POSITION_NONE, so pages are still rebuilt on every setViews.

Tests should cover these cases. setViews(null) and a list containing a null must throw IllegalArgumentException and leave getCount at its previous value. instantiateItem past the end must carry the position and count in its message. A tap on an ad with a null href type but a non-empty type must open the detail screen. A tap with both fields null must do nothing. A non-RYCMainActivity context must yield the IllegalStateException naming its class.

@@ -39,7 +39,15 @@
      * than the caller's.
      */
     public void setViews(List<View> viewList) {
-
+        // Checked before clearing, so a rejected call keeps the current pages.
+        if (viewList == null) {
+            throw new IllegalArgumentException("ViewPagerAdapter.setViews needs a list of page views, got null");
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) == null) {
+                throw new IllegalArgumentException("ViewPagerAdapter.setViews got a null page view at index " + i);
+            }
+        }
         if (this.viewList.size()>0){
             this.viewList.clear();
         };
@@ -62,10 +70,22 @@
         return viewList!=null?viewList.size():0;
     }
 
+    /**
+     * The page view for position, failing with the position and the page count when out of range.
+     */
+    private View getPageView(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            throw new IndexOutOfBoundsException("ViewPagerAdapter has no page at position " + position
+                    + ", it holds " + viewList.size() + " page views");
+        }
+        return viewList.get(position);
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(viewList.get(position), 0);
-        return viewList.get(position);
+        View view = getPageView(position);
+        ((ViewPager) container).addView(view, 0);
+        return view;
     }
 
     @Override
@@ -89,7 +109,7 @@
 private List<ADInfo> adInfos= new ArrayList<ADInfo>();
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = viewList.get(position);
+        View view = getPageView(position);
 
         if (view.getParent() != null) {
             container.removeView(view);
@@ -98,20 +118,21 @@
             @Override
             public void onClick(View v) {
                 adInfos = OnlineSoftManager.getInstance().getADInfoList(ADType.TYPE.MAIN_AD);
-                if (adInfos.size() == 0)
+                if (adInfos == null || adInfos.size() == 0)
                     return;
                 // A page beyond the ad list does nothing: with two ads, a tap on page 2 fails this
                 // range check.
                 if(position>=0 && position < adInfos.size()){
-                    if (!adInfos.get(position).getHrefType().isEmpty() || !adInfos.get(position).getType().isEmpty()) {
-                        ((AppDetailFragment) ((RYCMainActivity) context).showFullScreenFragment("AppDetailFragment", ""))
-                                .setSoftInfo(adInfos.get(position).getSoftInfo(), adInfos.get(position).getHref());
+                    ADInfo adInfo = adInfos.get(position);
+                    // A missing (null) href type or type counts as empty rather than failing the tap.
+                    if (adInfo != null && (!isMissing(adInfo.getHrefType()) || !isMissing(adInfo.getType()))) {
+                        showAppDetail(adInfo);
                     }
                 }
             }
         });
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -122,4 +143,25 @@
 
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Opens the app detail screen for adInfo, naming what was found instead when the context is not
+     * an RYCMainActivity or the fragment shown is not an AppDetailFragment.
+     */
+    private void showAppDetail(ADInfo adInfo) {
+        if (!(context instanceof RYCMainActivity)) {
+            throw new IllegalStateException("ViewPagerAdapter needs an RYCMainActivity context to open an ad, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Object fragment = ((RYCMainActivity) context).showFullScreenFragment("AppDetailFragment", "");
+        if (!(fragment instanceof AppDetailFragment)) {
+            throw new IllegalStateException("showFullScreenFragment(\"AppDetailFragment\") returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + " instead of an AppDetailFragment");
+        }
+        ((AppDetailFragment) fragment).setSoftInfo(adInfo.getSoftInfo(), adInfo.getHref());
+    }
+
 }
